Listing goods lines for a temp order shows rows from the base table whenever the requested page is empty, even though the temp order has its own edited lines. Such a page should come back empty, so users never see stale or deleted lines. Temp orders without their own lines must still show the base ones.

When a temp order id is given, getList reads one page of the x table into xlist and then chooses the source by asking whether xlist is empty. That check treats two situations as one. An empty page can mean the temp order has no x rows yet, where falling back to the base table is right. It can also mean the requested page lies past the last x row, where the fallback replaces the edited order with the unedited one.

Take a base order of 25 lines with six deleted under a temp order, leaving 19 x rows. With pageSize 20 and pageNo 2 the offset is 20, so xlist is empty, and under the present condition the base table is queried with the real order id. It probably returns its last five lines, possibly including deleted ones. With the new condition the x table is recognised as holding rows for this temp order, so the response stays on that branch and its row list is empty. For pageNo 1 xlist has 19 rows and both conditions choose the x table.

I settle the question by asking the x table whether it holds any row for the temp order id, through selectByCondition with the same tempPO, and only when the page itself is empty. An ordinary page therefore costs no extra query. Reading the total from the page object would be cheaper, but it relies on the paging query filling in the count even when it returns no rows, and I would rather not rest the choice of table on that. Refusing the fallback whenever a temp order id is present would be wrong, because a temp order nobody has edited yet needs the base lines.

An empty xlist passes safely through the JSON conversion and gives an empty row list. A temp order whose x rows have all been deleted still falls back, as it does today. The comments describing the fallback need to state the narrower rule. A test should pin three cases: a page past the end of a populated x table returns no rows and never queries the base table, a temp order without x rows still gets base rows, and a populated page triggers no second lookup. It should also check which counts the paging query reports for an empty page.

@@ -6,7 +6,8 @@
  * query, whether the order was pushed and how much of each line was received and billed. Those
  * flags and the per-line quantity maps decide which price and quantity changes may be saved before
  * lines are inserted, updated or deleted. getList reads the x table first, falls back to the base
- * table, and adds delivery text, plan schedule numbers and inbound path fields to each row.
+ * table only when the x table holds no rows for the temp order, and adds delivery text, plan
+ * schedule numbers and inbound path fields to each row.
  */
 package com.zenronix.uoc.zone.ability.impl;
 
@@ -430,13 +431,18 @@
         page.setLimit(reqBO.getPageSize());
         page.setOffset(reqBO.getPageSize() * (reqBO.getPageNo() - 1));
         List<UocOrdGoodsTempPO> xlist = new ArrayList<>();
-        // The x table is read only when a temp order id is given; if that read returns nothing,
-        // the query falls back to the base table using the real order id.
+        // The x table is read only when a temp order id is given; if it holds no rows at all for
+        // that temp order, the query falls back to the base table using the real order id.
+        boolean useTempx = false;
         if (reqBO.getTempOrderId() != null) {
             tempPO.setOrderId(reqBO.getTempOrderId());
             xlist = uocOrdGoodsTempxMapper.getListPage(tempPO, page);
-        }
-        if (!CollectionUtils.isEmpty(xlist)) {
+            // An empty page may only lie past the last x row, so the whole temp order is checked
+            // before the base table is allowed to answer.
+            useTempx = !CollectionUtils.isEmpty(xlist)
+                    || !CollectionUtils.isEmpty(uocOrdGoodsTempxMapper.selectByCondition(tempPO));
+        }
+        if (useTempx) {
             List<UocOrdGoodsTempBO> rows = JSONArray.parseArray(JSON.toJSONString(xlist), UocOrdGoodsTempBO.class);
             rspBO.setRows(rows);
             // getTotal returns a summary record that replaces tempPO; its tax price, quantity and
